getMetricData and getMetricRequestData each carry their own copy of the user property lookups, the request-level dimensions, the SDK version and the counter metric. The existing comments ask maintainers to keep the key spellings in sync and to change the version in both places. A missed copy would make the two kinds of campaign event disagree without any error. Each of these facts should be stated once and used by both builders. This is a restructuring only: signatures, dimension names, values and order, and the exception for a non-String property must stay as they are.

Both builders start the same way. They take propertiesMap, read "app-version", "userid", "society_id", "flatid" and "cityId" from it with a cast to String?, and fill a list with the userId, societyId, flatId, cityId and campaignId dimensions. Both also end the same way, with a MetricData made of "CAMPAIGNS", "counter", "count", "1", the current time as a string and the event dimensions, placed in a one-element list. The two versions of this code are equal in everything but comments.

The code admits that this is fragile. One comment says that the SDK version is a literal in both builders and that both must be changed together. Another asks the reader to keep the key spellings in sync. Those are rules that only a careful reader enforces, because nothing in the compiler or at run time notices when one copy moves and the other does not.

The failure would be quiet. Suppose someone raises the version to "1.1.0" in getMetricData only. Events from that builder then report sdkVersion "1.1.0", while events from getMetricRequestData still report "1.0.0", although both come from the same build. With a single SDK_VERSION constant, the same one-line change reaches both builders.

The property keys have the same problem in a worse form. A missing key gives null and does not throw, so a misspelt "society_id" in one builder would send a null societyId for every event of that kind. The spellings are also irregular: "userid" and "flatid" are all lower case, "cityId" is camel case, and "society_id" has an underscore. That makes a slip likely whenever this block is copied or retyped.

I therefore want three small private functions that both builders call. stringProperty does the lookup and the cast for one key. requestDimensions returns the five request-level dimensions for a given campaignId. countedEvent wraps a list of event dimensions in the single counter metric. Each builder then reads its app version, asks for the request dimensions, adds its own event dimensions and wraps them.

The tempting alternative is to go further and share the device, app and SDK dimensions as well, since both builders add platform, deviceType, sdkVersion and appVersion. I decide against that because the order differs. In getMetricData, sdkVersion is followed by deviceType, sourcePage and platform. In getMetricRequestData, platform and osVersion come first, then sdkVersion, deviceType and appVersion. A shared block would reorder at least one of the lists. I do not know whether the receiving side depends on the order, so I leave it alone and share only the version value.

Another option is to have one builder call the other, for instance by turning the fixed fields of getMetricData into a map and passing that to getMetricRequestData. That would also disturb the order, and nullable fields such as sourcePage would not fit, because the map the second builder takes holds non-null strings. Small helpers below the level of the public functions avoid both problems.

Nullability needs a little care. getMetricData takes a nullable campaignId, while getMetricRequestData takes a non-null one, so requestDimensions has to accept String?. A null campaignId still becomes a campaignId dimension with a null value, exactly as it does now, and the non-null caller passes its value unchanged. The helpers return MutableList, which is the declared type of the local lists today, so the MetricRequest constructor still receives what it accepts.

As an example, take a propertiesMap that holds only "userid" as "u1" and "cityId" as "c7", with campaignId "42". The present lines produce userId "u1", societyId null, flatId null, cityId "c7" and campaignId "42", in that order, in either builder. The new requestDimensions lists the same five names in the same order and reads the same keys, so it produces the same five dimensions.

The error case must survive too. If the host app stores "userid" as the integer 7, the present cast to String? throws ClassCastException. stringProperty uses the same cast, so the exception still leaves the builder and no request is returned. I deliberately do not switch to a safe cast. It would turn a wrong type into a silent null, and that is a separate decision from removing duplication. The comment about missing keys and wrong types moves to stringProperty, where it is now needed only once.

One small difference is worth knowing. Today each builder takes propertiesMap into a local once and does five lookups on it. Afterwards, each lookup goes through the SDK object again. If the whole map were replaced by another thread in the middle of a build, one request could mix old and new values. In-place updates between lookups can already cause that today, so I accept it in exchange for a helper that needs only a key. Whether the map is ever replaced at all still has to be checked.

The timestamp keeps its place in the sequence. It is taken when the MetricData is constructed, which happens after the event dimensions have been collected, and countedEvent is called at that same point. The positional order of the constructor arguments then matters in only one place, so the remark about it moves there. The MetricRequest construction stays in each builder, because it is a single line that joins the two lists and reads well where it is.

Callers need no change. The main view model calls getMetricData, and the SDK's entry object calls getMetricRequestData with map, eventType and campaignId. Both public signatures stay as they are, and the new members are private, so nothing else can start to depend on them.

A test should pin down the agreement between the builders as well as the values. With a filled propertiesMap and the same campaignId, both requests should carry equal request-level dimensions, in the order userId, societyId, flatId, cityId, campaignId. Both should also hold exactly one metric with count "1" and an sdkVersion of "1.0.0". Two further cases are useful: an empty map, where the four property dimensions are present with null values, and a non-String property, where ClassCastException is expected. The timestamp should only be checked for being a parsable number, because it follows the clock.

@@ -3,7 +3,8 @@
  * and location properties from SelrivoAdSdk.propertiesMap into a request-level dimension list.
  * They then build an event dimension list with device, app and SDK details plus event-specific
  * values, and wrap it in a single MetricData. getMetricData takes fixed event fields, while
- * getMetricRequestData appends any key/value pairs the caller supplies.
+ * getMetricRequestData appends any key/value pairs the caller supplies. The private helpers hold
+ * the parts that have to be identical in both requests.
  */
 package com.selrivo.adsdk.utils
 
@@ -16,6 +17,37 @@
 internal object MetricsUtils {
     private const val ANDROID = "ANDROID"
     private const val MOBILE = "MOBILE"
+    private const val SDK_VERSION = "1.0.0"
+    private const val APP_VERSION_KEY = "app-version"
+
+    // A missing key gives null. A stored value that is present but not a String makes the cast
+    // throw ClassCastException.
+    private fun stringProperty(key: String): String? = SelrivoAdSdk.propertiesMap[key] as String?
+
+    // These five dimensions go on the request itself, not on the event. Their values may be
+    // null when a property is absent.
+    private fun requestDimensions(campaignId: String?): MutableList<Dimension> =
+        mutableListOf(
+            Dimension("userId", stringProperty("userid")),
+            Dimension("societyId", stringProperty("society_id")),
+            Dimension("flatId", stringProperty("flatid")),
+            Dimension("cityId", stringProperty("cityId")),
+            Dimension("campaignId", campaignId)
+        )
+
+    // Each call reports a single count of one, stamped with the current epoch milliseconds as
+    // a string. The arguments are positional, so their order must match the MetricData
+    // constructor.
+    private fun countedEvent(eventDimensionList: MutableList<Dimension>): MutableList<MetricData> =
+        mutableListOf(
+            MetricData(
+                "CAMPAIGNS",
+                "counter",
+                "count",
+                "1",
+                System.currentTimeMillis().toString(), eventDimensionList
+            )
+        )
 
     fun getMetricData(
         eventName: String?,
@@ -28,23 +60,8 @@
         timeSpent: Long
     ): MetricRequest {
 
-        val propertiesMap = SelrivoAdSdk.propertiesMap
-        // A missing key gives null. A stored value that is present but not a String makes the cast
-        // throw ClassCastException.
-        val appVersion: String? = propertiesMap["app-version"] as String?
-        val userId = propertiesMap["userid"] as String?
-        val societyId = propertiesMap["society_id"] as String?
-        val flatId = propertiesMap["flatid"] as String?
-        val cityId = propertiesMap["cityId"] as String?
-
-        val dimensionList: MutableList<Dimension> = ArrayList()
-        // These five dimensions go on the request itself, not on the event. Their values may be
-        // null when a property is absent.
-        dimensionList.add(Dimension("userId", userId))
-        dimensionList.add(Dimension("societyId", societyId))
-        dimensionList.add(Dimension("flatId", flatId))
-        dimensionList.add(Dimension("cityId", cityId))
-        dimensionList.add(Dimension("campaignId", campaignId))
+        val appVersion = stringProperty(APP_VERSION_KEY)
+        val dimensionList = requestDimensions(campaignId)
 
         // Event-level dimensions describe this one occurrence and the device it came from.
         val eventDimensionList: MutableList<Dimension> = ArrayList()
@@ -53,8 +70,7 @@
         eventDimensionList.add(Dimension("referenceScreen", referenceScreen))
         eventDimensionList.add(Dimension("visitor", visitorType))
         eventDimensionList.add(Dimension("appVersion", appVersion))
-        // The SDK version is a literal here and in getMetricRequestData, so change both together.
-        eventDimensionList.add(Dimension("sdkVersion", "1.0.0"))
+        eventDimensionList.add(Dimension("sdkVersion", SDK_VERSION))
         eventDimensionList.add(Dimension("deviceType", ANDROID))
         eventDimensionList.add(Dimension("sourcePage", sourcePage))
         eventDimensionList.add(Dimension("platform", MOBILE))
@@ -70,20 +86,7 @@
         if (errorMsg != null) {
             eventDimensionList.add(Dimension("errorMessage", errorMsg))
         }
-        // Each call reports a single count of one, stamped with the current epoch milliseconds as
-        // a string. The arguments are positional, so their order must match the MetricData
-        // constructor.
-        val metricData = MetricData(
-            "CAMPAIGNS",
-            "counter",
-            "count",
-            "1",
-            System.currentTimeMillis().toString(), eventDimensionList
-        )
-
-
-        val list: MutableList<MetricData> = ArrayList()
-        list.add(metricData)
+        val list = countedEvent(eventDimensionList)
 
         // The request holds the shared user dimensions and a list with exactly one metric entry.
         return MetricRequest("SelrivoAdPlatform", dimensionList, list)
@@ -95,27 +98,15 @@
         campaignId: String
     ): MetricRequest {
 
-        // Reads the same property keys as getMetricData; keep the key spellings in sync.
-        val propertiesMap = SelrivoAdSdk.propertiesMap
-        val appVersion: String? = propertiesMap["app-version"] as String?
-        val userId = propertiesMap["userid"] as String?
-        val societyId = propertiesMap["society_id"] as String?
-        val flatId = propertiesMap["flatid"] as String?
-        val cityId = propertiesMap["cityId"] as String?
-
-        val dimensionList: MutableList<Dimension> = ArrayList()
-        dimensionList.add(Dimension("userId", userId))
-        dimensionList.add(Dimension("societyId", societyId))
-        dimensionList.add(Dimension("flatId", flatId))
-        dimensionList.add(Dimension("cityId", cityId))
-        dimensionList.add(Dimension("campaignId", campaignId))
+        val appVersion = stringProperty(APP_VERSION_KEY)
+        val dimensionList = requestDimensions(campaignId)
 
         val eventDimensionList: MutableList<Dimension> = ArrayList()
         // Unlike getMetricData, status, placement, screen and visitor are not added here. Callers
         // must supply any they need through map.
         eventDimensionList.add(Dimension("platform", MOBILE))
         eventDimensionList.add(Dimension("osVersion", Build.VERSION.RELEASE))
-        eventDimensionList.add(Dimension("sdkVersion", "1.0.0"))
+        eventDimensionList.add(Dimension("sdkVersion", SDK_VERSION))
         eventDimensionList.add(Dimension("deviceType", ANDROID))
         eventDimensionList.add(Dimension("appVersion", appVersion))
         eventDimensionList.add(Dimension("network", SelrivoAdSdk.metricsNetwork))
@@ -125,16 +116,7 @@
         map.forEach { (key, value) ->
             eventDimensionList.add(Dimension(key, value))
         }
-        val metricData = MetricData(
-            "CAMPAIGNS",
-            "counter",
-            "count",
-            "1",
-            System.currentTimeMillis().toString(), eventDimensionList
-        )
-
-        val list: MutableList<MetricData> = ArrayList()
-        list.add(metricData)
+        val list = countedEvent(eventDimensionList)
 
         return MetricRequest("SelrivoAdPlatform", dimensionList, list)
     }
